The chat exception list is cleaned only on the way in. setChatExceptions trims entries and drops blank or null ones, but getChatExceptions returns whatever the stored JSON holds. A hand-edited or older config with an entry like "" or " party " or null reaches the chat filter as is. An empty entry probably matches every message, and a null can break matching outright. Reading the list should give the same clean result that saving would. A stored list holding only blank or null entries should count as empty, so the one-time move of the old allowIfContains text still happens.

Today getChatExceptions reads the "exceptions" string setting and parses it with Gson into an ArrayList<String>. It falls back to an empty list when the JSON is missing, unreadable or the literal null. The only other thing it does is the one-time move of allowIfContains into the list when the parsed list is empty. Whatever Gson produced is handed back as a copy. Gson's element adapter for String gives plain strings, including empty ones and ones with surrounding whitespace. It gives a Java null for a JSON null element.

setChatExceptions is stricter. It skips null entries, trims the rest and drops any that end up empty before writing the JSON. So the class already has a clear idea of what a valid list looks like: non-null, trimmed, non-blank strings in their original order. That idea is enforced only on the write path. Anything that did not come through setChatExceptions skips it, such as a config file edited by hand or written by an older build.

This matters because of how the list is used. The chat mixin calls getChatExceptions for each message and presumably checks whether the message text contains one of the entries. If an entry is the empty string, a contains-style check is true for every message. Chat would then never be hidden while the feature is on, which defeats the feature completely. A null entry would probably throw inside that check. An entry like " party " would need the surrounding spaces to match, which is not what the user typed in the settings screen, since that screen saves through setChatExceptions and would have trimmed it.

There is a second, quieter effect on the migration. The move from allowIfContains runs only when the parsed list is empty. A stored value of ["", null] parses to a list of two elements, so it is not empty. The legacy text is never moved, and the stored list is effectively useless. Once cleaned, that list is empty, and the migration should run exactly as it would for "[]".

The fix I want is for the read path to apply the same cleaning as the write path, so both go through one rule. I will pull the loop out of setChatExceptions into a private static helper. The helper takes a possibly null list and returns a new mutable ArrayList of the trimmed, non-blank entries in their original order. setChatExceptions then just serialises the helper's result. getChatExceptions runs the parsed list through the helper straight after the Gson step.

A null parse result also goes through the helper, which turns it into an empty list. That makes the separate null-to-empty fallback redundant, so I can drop it. With one helper, the two directions cannot drift apart again. If the cleaning rule ever changes, reading and writing change together.

I considered writing the cleaned list back to the setting whenever it differs from what was parsed. The getter does write during the migration, but that is a one-off that clears its own trigger. Cleaning applies to every read, and the chat path probably calls the getter per message. Writing there would mark the config dirty on every message for a file someone edited by hand. Leaving the stored text alone also means a user who opens the file sees what they wrote. The next save through setChatExceptions, for instance from the exceptions screen, stores the cleaned form anyway.

I also thought about salvaging readable entries when the JSON fails to parse as a whole, for example when one element is an object. That is a separate question about error recovery rather than about normalising entries. The existing behaviour of treating unreadable JSON as empty stays. Likewise I do not remove duplicates: setChatExceptions never has, and a caller storing ten distinct entries, as the settings test does, must get exactly those ten back.

Two examples show the difference. A stored value of [" Hi ", "", null] currently comes back as a three-element list: " Hi ", the empty string, and null. After the change it comes back as ["Hi"], the same list setChatExceptions would have stored from that input. A stored value of ["", null] together with allowIfContains set to "hello" currently returns ["", null] and leaves allowIfContains untouched. After the change the cleaned list is empty, so the migration fires. The getter returns ["hello"], stores ["hello"] as the exceptions JSON and clears allowIfContains.

Nothing changes for lists that are already clean. A stored ["HELLO"] or ["party"] reads back identically. "[]" still triggers the migration when legacy text exists. The returned list is still a fresh mutable copy, so the exceptions screen can still copy it, change it and pass it back to setChatExceptions. What setChatExceptions writes is byte-for-byte the same as before for any input, because the helper contains the same loop. The stored format remains a plain JSON array of strings. The javadoc of getChatExceptions has to say that entries are cleaned on read, and that the migration looks at the cleaned list. The class comment should also say that both directions apply the same rule.

The now-unused Collections import goes away. Collections.emptyList was only there to replace a null argument in setChatExceptions, and the helper handles a null list directly by returning an empty one. Passing null to setChatExceptions still stores "[]".

A test should pin down the read path directly. It should store the raw string [" Hi ", "", null] in the "exceptions" setting and assert that getChatExceptions returns ["Hi"]. A second case should store ["", null] with a legacy allowIfContains value. It should assert that the legacy text is returned, that it is written to "exceptions" and that allowIfContains ends up empty. It is also worth keeping a round-trip check that setChatExceptions with a padded or blank input followed by getChatExceptions gives the trimmed list. The existing expectations that a stored ["hello there"] reads back unchanged and that an empty store reads as an empty list should keep passing untouched.

@@ -2,7 +2,8 @@
  * Zeroes two opacity options when enabled and writes back the values kept in double settings when
  * disabled. onEnable saves the current pair before writing zero, so onDisable has something to
  * restore. The class also keeps a GLFW key code and a list of exception strings stored as a JSON
- * array, which it only reads and writes here.
+ * array, which it only reads and writes here. Reading and writing the list apply the same cleaning,
+ * so entries never come back untrimmed, blank or null.
  */
 package bridaren.features;
 
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -40,10 +40,11 @@
     }
 
     /**
-     * Unreadable JSON or JSON null ends up as an empty list. If the list is empty and
-     * allowIfContains holds non-blank text, that text is moved into exceptions and allowIfContains
-     * is cleared, so the move runs at most once. The caller gets a copy, so edits must be saved
-     * with setChatExceptions.
+     * Unreadable JSON or JSON null ends up as an empty list. Stored entries are cleaned the same
+     * way setChatExceptions cleans them, so a stored [" Hi ", "", null] reads back as ["Hi"]. If
+     * the cleaned list is empty and allowIfContains holds non-blank text, that text is moved into
+     * exceptions and allowIfContains is cleared, so the move runs at most once. The caller gets a
+     * copy, so edits must be saved with setChatExceptions.
      */
     public List<String> getChatExceptions() {
         String json = getStringSetting("exceptions");
@@ -55,9 +56,9 @@
                 parsed = null;
             }
         }
-        if (parsed == null) {
-            parsed = new ArrayList<>();
-        }
+        // Hand-edited or older configs may hold entries setChatExceptions would never store; an
+        // empty entry in particular would match every message.
+        parsed = cleanExceptions(parsed);
         if (parsed.isEmpty()) {
             String legacy = getStringSetting("allowIfContains");
             if (legacy != null && !legacy.trim().isEmpty()) {
@@ -71,11 +72,19 @@
     }
 
     public void setChatExceptions(List<String> values) {
+        // Entries are trimmed and blanks dropped, e.g. [" Hi ", "", null] is stored as ["Hi"].
+        setStringSetting("exceptions", GSON.toJson(cleanExceptions(values)));
+    }
+
+    /**
+     * Trims every entry and drops null or blank ones, keeping the order of the rest. A null list
+     * gives an empty list. The result is always a new, mutable list.
+     */
+    private static ArrayList<String> cleanExceptions(List<String> values) {
+        ArrayList<String> cleaned = new ArrayList<>();
         if (values == null) {
-            values = Collections.emptyList();
+            return cleaned;
         }
-        // Entries are trimmed and blanks dropped, e.g. [" Hi ", "", null] is stored as ["Hi"].
-        ArrayList<String> cleaned = new ArrayList<>();
         for (String s : values) {
             if (s == null) {
                 continue;
@@ -85,7 +94,7 @@
                 cleaned.add(t);
             }
         }
-        setStringSetting("exceptions", GSON.toJson(cleaned));
+        return cleaned;
     }
 
     public int getKeyCode() {
